When hiding media, the picks are lost whenever the user switches to another album in the spinner, so files from several albums can only be hidden together by going through "all files" or by doing several moves. "Select all" also throws away picks made elsewhere. After a move, every pick is cleared, including files that failed to move. Picks should survive album changes, select all and select none should act only on the album on screen, and files that failed to move should stay picked so another tap on hide can retry them.

Today the selection is a list of integer positions into imgs. Positions only mean something for the list that imgs points at when they are taken. So the spinner's onItemSelected clears the selection each time imgs is repointed at another bucket, and its comment says why: the positions belonged to the previous list. The result is that a user who picks two photos in one album and then opens another album loses both picks without any warning. The hide label drops back to the bare hide_selected_files text.

The same position model shapes the select-all popup. It compares selectedIds.size() with imgs.size() to choose between select none and Select All. The click handler then either clears everything or clears everything and adds 0 to len-1. Neither branch keeps picks from other albums, but that hardly matters today because the spinner has already thrown them away.

After a move, onPostExecute calls selectedIds.clear() without condition. doInBackground returns only the items whose rename succeeded. A failed rename skips the item with continue, and the comment there says such an item stays in the lists. It stays visible, but it loses its pick. The user has to find it again before retrying. Clearing is still correct for the moved items, since their positions are gone once the lists shrink.

What I want is a selection that outlives album changes. The code already gives me the means. getBuckets puts the very same MediaItem object into its album bucket and into bucket 0. onPostExecute already relies on that identity when it calls removeAll on every bucket. If the selection holds the MediaItem objects, a pick stays valid no matter which bucket imgs points at. A pick made in an album also shows as picked in "all files", because it is the same object.

The other way the code suggests is to keep positions and remap them on each album change, or to store MediaStore ids. Remapping means searching the new list for every pick and dropping the ones that are not there. That loses picks again, which is the problem I am trying to fix. Ids would work, but then I would still need to look up the MediaItem for toMove in onPreExecute. The object itself is already what binding, moving and removal use. So I will hold the items directly.

For the container I will use a LinkedHashSet of MediaItem. A set makes the toggle a single remove call whose boolean result says whether the item was picked. It also makes contains cheap in bindData, which runs on every rebind. The old ArrayList's contains was linear in the number of picks. A linked set keeps pick order. Today toMove follows the order of selectedIds, which is tap order, or 0 to n-1 after select all. With a linked set, taps still come out in tap order, and select all adds in the order the album shows. MediaItem probably keeps the default identity equals and hashCode. Even if it compares by path or id, two entries for the same file would still collapse into one pick, which is what I want. The field becomes final and is renamed selectedItems, since it no longer holds ids. It is private, so nothing outside the class depends on the name. The file header comment and the field comment both describe positions, so I will rewrite them.

The click listener changes from capturing only a position to capturing the item and the position. The item is toggled in the set, and the position is still passed to notifyItemChanged to redraw the row. Both holders fetch the item first, then set the listener and test contains(item) for the selected look. The rebind-per-notify argument in the getClickListener comment still holds, so I only reword it for the item.

Select all and select none should act on the album on screen only. A small helper, allShownSelected, walks imgs and returns false at the first item not in the set. With it, the popup label and the click handler both ask whether every shown item is picked. Select none removes just the shown items, with a loop of single removes, which avoids the set's removeAll doing list lookups. Select All adds every shown item with addAll, and items already picked keep their place in the order. The empty-album case stays as it is today. With 0 items the helper returns true, so the menu offers select none, and clicking it changes nothing, just as 0 == 0 led to clearing an empty list before.

onPreExecute sets pBar's max from selectedItems.size() and copies the set into toMove with addAll. The doInBackground comment about the selection being copied on the main thread is still accurate. onPostExecute replaces the clear with a loop that removes each returned item from the set. Moved items leave the selection, and failed ones stay picked and stay in their buckets, because the removeAll calls on the lists only touch returned items. A side effect is that taps made while the move runs are kept instead of being wiped. I think that is the right outcome, since the hide button is disabled during that time anyway.

updateUI now counts the whole set, so the label shows picks across all albums. That is the number that will move, and the hide button's empty check switches to isEmpty on the set. I will extend the updateUI comment to say that the count covers every album.

Take an example. The user picks positions 2 and 5 in an album, then opens another album. Today the listener clears selectedIds and the label reads just the hide text. With the change, both items stay in the set, the label still ends in " (2)", and picking one more item there gives " (3)". In "all files" all three cells show the tint, because bindData tests the same objects.

A second example. Three items are picked elsewhere and the album on screen has 4 items, none picked. Today the spinner has already cleared those three, so 0 != 4, the menu says Select All, and clicking it clears and adds 0 to 3, leaving 4 picked and the other three lost. With the change, allShownSelected is false, the menu says Select All, and clicking it leaves 7 picked. Opening the menu again offers select none. Clicking that drops back to the original 3. For a move of 5 items where one rename fails, today the selection ends empty. Now the failed item remains, and the label ends in " (1)".

Tests should pin down a few things. Switching the spinner keeps the set and the count. Select none on one album leaves picks from other albums alone. Select all on an empty album is a no-op. After a move with one failed rename, exactly that item is still in selectedItems and still in its bucket. toMove order should match tap order. Toggling the same cell twice should leave the set empty. A cell in "all files" and the same file in its album should show the same state.

@@ -4,7 +4,7 @@
  * onCreate reads the intent's "type" and "folder" extras and picks the base folder from
  * PrefManager. It then builds the list view, and loadBuckets fills `buckets` on a worker thread
  * before handing off to setupSpinner on the UI thread. Choosing an album points `imgs` at that
- * bucket's list, and `selectedIds` holds positions in `imgs`; the adapters and click listeners all
+ * bucket's list, and `selectedItems` holds the picked items of every album; the adapters and click listeners all
  * read these shared fields. Hiding runs show_folders_popup and then a MoveImages task, which
  * renames each file, deletes its MediaStore row on a thread pool, records the items in
  * MediaDatabase, writes rotation data and finally drops the moved items from every list.
@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,10 +82,12 @@
      */
     private ArrayList<MediaBucket> buckets = new ArrayList<>();
     /**
-     * Positions into imgs, not MediaStore ids. They are cleared whenever imgs is replaced or
-     * shrinks, because old positions would then point at other items.
-     */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+     * The picked items themselves, in the order they were picked. Because the same MediaItem
+     * object sits in its album bucket and in bucket 0, a pick made in one album still shows as
+     * picked in "all files", and switching albums keeps every pick. Items leave this set only
+     * when they are unpicked or actually moved.
+     */
+    private final LinkedHashSet<MediaItem> selectedItems = new LinkedHashSet<>();
     private ContentResolver cr;
     private ProgressBar pBar;
     private Button hide;
@@ -341,11 +344,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // imgs becomes the chosen bucket's own list. The selection is cleared because its
-                // positions belonged to the previous list.
+                // imgs becomes the chosen bucket's own list. The selection is kept, since it holds
+                // items rather than positions; the rebind marks whichever of them this album has.
                 imgs = buckets.get(position).images;
                 recAdapter.notifyDataSetChanged();
-                selectedIds.clear();
                 updateUI();
             }
 
@@ -382,37 +384,36 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedIds.size() > 0) {
+                if (!selectedItems.isEmpty()) {
                     show_folders_popup();
                 }
             }
         });
 
         final ImageButton selectAll = findViewById(R.id.button3);
-        // The menu label is chosen by comparing sizes when the popup opens, and the click handler
-        // checks the sizes again when an entry is clicked. For example, with 3 items and 3
-        // selected the menu offers select none and a click clears the selection. With 0 items and
-        // 0 selected it also offers select none.
+        // The menu label is chosen when the popup opens, and the click handler checks again when
+        // an entry is clicked. Both look only at the album on screen: when every item shown is
+        // picked the menu offers select none, which unpicks just those items and keeps picks made
+        // in other albums. Otherwise select all picks every item shown, adding to earlier picks.
+        // With 0 items shown it offers select none, which changes nothing.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PopupMenu popup = new PopupMenu(InternalHiderNew.this, selectAll);
-                if (selectedIds.size() == imgs.size())
+                if (allShownSelected())
                     popup.getMenu().add(R.string.select_none);
                 else
                     popup.getMenu().add(R.string.Select_All);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (selectedIds.size() == imgs.size())
-                            selectedIds.clear();
-                        else {
-                            selectedIds.clear();
-                            int len = imgs.size();
-                            // Selects every position from 0 to len-1.
-                            for (int i = 0; i < len; i++) {
-                                selectedIds.add(i);
+                        if (allShownSelected()) {
+                            for (MediaItem shown : imgs) {
+                                selectedItems.remove(shown);
                             }
+                        } else {
+                            // Adds in the order shown; items already picked keep their place.
+                            selectedItems.addAll(imgs);
                         }
                         recAdapter.notifyDataSetChanged();
                         updateUI();
@@ -595,9 +596,9 @@
         @Override
         protected void onPreExecute() {
             pBar.setVisibility(View.VISIBLE);
-            pBar.setMax(selectedIds.size());
-            for (int id : selectedIds)
-                toMove.add(imgs.get(id));
+            pBar.setMax(selectedItems.size());
+            // Picks from every album move together, in the order they were picked.
+            toMove.addAll(selectedItems);
             hide.setEnabled(false);
         }
 
@@ -613,7 +614,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            selectedIds.clear();
+            // Only the items that really moved leave the selection. Items whose move failed stay
+            // picked, still in their albums, so another tap on hide retries them.
+            for (MediaItem moved : items) {
+                selectedItems.remove(moved);
+            }
             updateUI();
             recAdapter.notifyDataSetChanged();
             spinnerAdapter.notifyDataSetChanged();
@@ -623,11 +628,24 @@
     }
 
     /**
+     * True when every item of the album on screen is picked, and also when the album is empty.
+     * Picks in other albums do not count either way.
+     */
+    private boolean allShownSelected() {
+        for (MediaItem shown : imgs) {
+            if (!selectedItems.contains(shown))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The label is the hide_selected_files string with " (3)" added when 3 items are selected, and
-     * with nothing added when none are.
+     * with nothing added when none are. The count covers picks in every album, not only the one
+     * on screen.
      */
     private void updateUI() {
-        int selectedSize = selectedIds.size();
+        int selectedSize = selectedItems.size();
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.hide_selected_files));
         if (selectedSize > 0) {
@@ -664,22 +682,19 @@
     }
 
     /**
-     * Toggles a position in selectedIds. Each bind makes a new listener holding the position at
-     * bind time, and notifyDataSetChanged rebinds every row, so the stored position stays in step
-     * with the row.
-     */
-    private View.OnClickListener getClickListener(final int position) {
+     * Toggles the item in selectedItems. Each bind makes a new listener holding the item and its
+     * position at bind time, and notifyDataSetChanged rebinds every row, so both stay in step
+     * with the row. The position is only used to redraw the row.
+     */
+    private View.OnClickListener getClickListener(final MediaItem item, final int position) {
         return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (selectedIds.contains(position)) {
-                    // lastIndexOf gives an int, so remove() takes it as an index and the position is
-                    // removed by where it sits in the list, not as an Integer value.
-                    selectedIds.remove(selectedIds.lastIndexOf(position));
-                } else {
-                    selectedIds.add(position);
+                // remove reports whether the item was picked, so one call both tests and unpicks.
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
                 }
                 // Only the tapped row is rebound, which redraws its selection look.
                 recAdapter.notifyItemChanged(position);
@@ -776,9 +791,9 @@
 
         @Override
         public void bindData(int position) {
-            itemView.setOnClickListener(getClickListener(position));
             MediaItem item = imgs.get(position);
-            if (selectedIds.contains(position)) {
+            itemView.setOnClickListener(getClickListener(item, position));
+            if (selectedItems.contains(item)) {
                 // Selected cells get a translucent colour laid over the image with SRC_ATOP.
                 iv.setColorFilter(0x7235E4FF, PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -823,15 +838,15 @@
 
         @Override
         public void bindData(int position) {
-            convertView.setOnClickListener(getClickListener(position));
-            if (selectedIds.contains(position)) {
+            MediaItem item = imgs.get(position);
+            convertView.setOnClickListener(getClickListener(item, position));
+            if (selectedItems.contains(item)) {
                 // A selected row gets an activated background, and an unselected row has its
                 // background cleared.
                 bgOverlay.setBackgroundResource(R.drawable.list_activated_holo);
             } else {
                 bgOverlay.setBackgroundDrawable(null);
             }
-            MediaItem item = imgs.get(position);
             name.setText(item.filename);
             album.setText(item.albumName);
             size.setText(Formatter.formatFileSize(getApplicationContext(), item.size));
